Blank CMS strings are treated as real content when home-page components are mapped to bottom banners. A merch text with an empty or whitespace-only value still becomes a text part. A navigation or application banner with neither image nor text still becomes a banner, so the home page can reserve space for nothing.

Blank merch texts should be left out, and a merch banner with no text left should look like one sent without texts. Navigation and application banners with only blank content should not be produced; an end date, sponsored mark or colours alone are not content. Merch banners must always be mapped.

The mapping trusts that every string in the payload carries something to display. For merch texts, `texts?.map { it.toBannerTextUi() }` turns each entry into a `BannerTextUi`, and `toBannerTextUi` copies `value` without looking at it. For the navigation and application components, the constructor call is the result of the branch, so a banner comes out whatever its fields hold. The only path to null is the `else` branch for other subtypes.

That is a weakness because a CMS field that an editor clears can plausibly arrive as an empty string rather than disappear from the payload. The present code handles absence well, since null texts stay null, but it does not treat a blank value as the same situation. The UI then probably lays out an empty line, or a whole banner with nothing in it, and every consumer would have to defend itself separately.

Take a merch component whose texts are a `TITLE` with the value "Summer deals" and a `SUBTITLE` with the value "". Today the result is a list of two `BannerTextUi`, the second with an empty value. With the new mapping the list holds only the title. If both values are blank, today gives two empty parts, while the new code gives null, exactly what a component without texts gives.

Returning null rather than an empty list is deliberate. The comment in the merch branch already promises that absent texts stay null rather than becoming empty values, and a list containing only blanks is absent content in every practical sense. This also means that an empty list in the payload, which maps to an empty list today, becomes null. Consumers have to accept null already, so this removes a second way of saying "no texts" instead of creating a new state for them to handle.

I put the filtering in a list-level mapper, `toBannerTextsUi`, rather than making `toBannerTextUi` return null for a blank value. `toBannerTextUi` is internal, so other files in the module may call it and rely on its non-null result. The list is also the right level at which to decide that nothing is left. Texts that are kept retain their order and exact value: I do not trim them, because surrounding spaces in a real text are not the problem here.

For the other two subtypes, the decision belongs to the whole banner. Consider a navigation component with a background colour, an `imageUrl` of "" and blank `title`, `mainText` and `bottomText`. Today it produces a coloured strip with nothing on it. With the new check, `toBottomBannerUi` returns null for it. If `title` were "Free delivery" and the rest stayed blank, the banner would still be built with the same arguments as before.

Turning individual blank fields into null inside those two banners would be the obvious alternative, but I am not taking it. The constructors may declare some of these parameters as non-null, and that would have to be checked before changing what is passed. Dropping only the fully blank banner solves the visible problem without touching the arguments. It also fits the existing contract, because the function already returns null when there is no banner to show, so callers must handle that result.

What counts as content needs a clear rule. For the navigation banner I count the image and the three texts, but not the end date, the sponsored mark or the colours, since those only accompany something else. For the application banner I count the image and every text, including `legalNotice`. A banner holding only a legal notice is odd, but that notice is still text that somebody entered, so hiding it would be too aggressive. One non-blank field is enough to keep a banner.

The merch banner must not follow the same rule. It carries `areaQuery` and `metadata` alongside its image and texts, and the area query probably lets its content be resolved after the mapping. Dropping a merch component because its image and texts are blank at this point could therefore lose a banner that is meant to be filled later. I keep that branch unconditional and state the difference in the KDoc, so that nobody aligns the three branches by mistake.

Technically, `takeIf` on the constructed banner is the smallest fit. The function has an expression body with an inferred return type, so an early `return null` would require declaring that type, and an `if` around each call would re-indent the long argument lists for no gain. The banner object is built and then discarded in the blank case, which is a negligible cost for a rare input. Each component gets its own private `hasVisibleContent`, so the list of fields that count sits in one place per subtype. `isNullOrBlank` covers null, empty and whitespace-only strings alike.

Tests should pin down both sides of the rule. For merch, I would check a mix of blank and filled texts, a list of only blanks, an empty list and null, and also that a component with a blank image and no texts is still mapped. For the other two subtypes, I would check that all-blank fields give null, including whitespace such as "  ", and that each counted field alone keeps the banner. A navigation component with just an end date and colours should give null as well. The comments that describe when null is returned have to be updated too, because they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Maps version-3 home-page CMS payloads into UI and domain models: area metadata, banner text
  * parts and bottom banners. toBottomBannerUi dispatches on the component subtype. It converts
  * deeplinks through toHpDeeplinkResult and end dates to Paris local time. The smaller mappers
- * above it fill in MerchComponent's metadata and texts.
+ * above it fill in MerchComponent's metadata and texts. Blank CMS strings count as missing
+ * content: they give no text part, and a navigation or application banner that has nothing else
+ * to show is dropped.
  */
 package com.tortevio.online.home.state
 
@@ -52,8 +54,19 @@
 )
 
 /**
- * Only three component subtypes produce a banner. Any other subtype returns null, which makes the
- * return type nullable.
+ * Leaves out the texts whose value is blank and keeps the others in payload order. Returns null
+ * when no text is left, so that the result is the same as for a component sent without texts.
+ */
+private fun List<AppHpTextV3>.toBannerTextsUi(): List<BannerTextUi>? = this
+    .filterNot { it.value.isNullOrBlank() }
+    .map { it.toBannerTextUi() }
+    .takeIf { it.isNotEmpty() }
+
+/**
+ * Only three component subtypes produce a banner. Any other subtype returns null, and so does a
+ * navigation or application banner with neither image nor text, which makes the return type
+ * nullable. A MerchComponent is always mapped, even when its image and texts are blank, because it
+ * also carries an area query and tracking metadata.
  */
 internal fun AppHpCmsComponentV3.toBottomBannerUi() = when (this) {
     is AppHpCmsComponentV3.ApplicationNavigationBannerComponent -> {
@@ -70,7 +83,7 @@
             endDate?.toParisLocalDateTime(),
             backgroundColor,
             textColor,
-        )
+        ).takeIf { hasVisibleContent() }
     }
     is AppHpCmsComponentV3.ApplicationBannerComponent -> {
         BottomBannerUi.ApplicationBannerComponent(
@@ -83,20 +96,46 @@
             explanationRegular,
             explanationSmall,
             legalNotice,
-        )
+        ).takeIf { hasVisibleContent() }
     }
     is AppHpCmsComponentV3.MerchComponent -> {
-        // Absent metadata or texts stay null rather than becoming empty values.
+        // Absent metadata or texts stay null rather than becoming empty values. Texts that are
+        // all blank count as absent.
         BottomBannerUi.MerchComponent(
             id = id,
             position = position,
             areaQuery = areaQuery,
             metadata = metadata?.toAreaMetadata(),
             bgColor = bgColor,
-            texts = texts?.map { it.toBannerTextUi() },
+            texts = texts?.toBannerTextsUi(),
             imageUrl = imageUrl,
             redirect = redirect.toHpDeeplinkResult(),
         )
     }
     else -> null
 }
+
+/**
+ * Tells whether the navigation banner has an image or a text to show. The end date, the sponsored
+ * mark and the colours only accompany that content, so they do not count.
+ */
+private fun AppHpCmsComponentV3.ApplicationNavigationBannerComponent.hasVisibleContent() = listOf(
+    imageUrl,
+    title,
+    mainText,
+    bottomText,
+).any { !it.isNullOrBlank() }
+
+/**
+ * Tells whether the application banner has an image or a text to show. The legal notice counts as
+ * a text, so a banner is never dropped while it still holds one.
+ */
+private fun AppHpCmsComponentV3.ApplicationBannerComponent.hasVisibleContent() = listOf(
+    imageUrl,
+    introduction,
+    main,
+    explanationBig,
+    explanationRegular,
+    explanationSmall,
+    legalNotice,
+).any { !it.isNullOrBlank() }
